The WebViewActivity tests stop short in several places. The history test checks the title only on the way forward. After a back step it never checks that the title bar follows the page the view returned to, and it never goes deeper than two pages. The back-confirm dialog is only ever confirmed, so nothing shows that cancelling keeps the user on the page and that the question is asked again. The bridge test makes a single call, so a second title-style call from the same page is untested. These cases should be covered, with the shared test scaffolding kept readable.

The test class drives WebViewActivity against a local HttpServer. Every path returns a small page whose title is "页面" plus the path. Robolectric's WebView fetches nothing, so engineLoads stands in for the engine. It pushes the url into the shadow's history, reads the page over HTTP, cuts the title out with a regular expression and hands it to the activity's chrome client through onReceivedTitle. pressBack sends a key-down for KEYCODE_BACK straight into the activity's onKeyDown.

The first test loads /a and /b, checks each title, then presses back twice. After the first back it checks that web.getOriginalUrl() is /a again and that the activity is still open. After the second it checks that the activity is finishing. It never looks at the title after going back. On a real device the engine reports the title of the page it returns to, and the activity's title bar should then read "页面/a". Nothing in the test simulates that, and nothing asserts it. The name promises that the title is shown and that back goes through history, but title tracking is only tested in one direction.

The scaffolding is the reason this gap exists. engineLoads bundles two jobs: pushing a history entry, and fetching the page and reporting its title. A back step must not push anything, because the activity's own back handling already moves the shadow's history. The test only needs the second half. So I split the helper. The fetch, regex and onReceivedTitle part becomes a private reportTitle(web, url). engineLoads pushes the entry and then calls it. A new engineReturns(web) reports the title of whatever web.getOriginalUrl() now gives. That method is safe to lean on because the first test already asserts that getOriginalUrl() reads /a after one back. The regex and the (?s) comment move unchanged into reportTitle.

I considered a simpler route: call engineLoads again for /a after the back step. That would push a second /a onto the history. The following back would then step to the duplicate instead of finishing the activity, which would break the existing final assertion and model the engine wrongly. Reporting the title without touching history is what a returning engine does, so a separate helper is the right shape.

With the split in place, the existing test gains a check after its first back. engineReturns(web) feeds "页面/a" to the chrome client, and the title TextView must then read "页面/a". Before this, the label still said "页面/b" at that point and nothing noticed. Every existing assertion stays where it was, including the getOriginalUrl check and both finishing checks.

Two pages cannot tell apart a back that steps one page from a back that jumps to the start. So I add a test with three pages. It opens /a, has the engine load /a, /b and /c, and checks "页面/c". Then it presses back three times. The first back must land on /b with title "页面/b", the second on /a with "页面/a", and only the third may finish the activity. The server already answers any path with a titled page, so /c needs no change to setUp. Its link still points at /b, which does not matter here.

The back-confirm test opens /a?backConfirm=1, clicks vBack, sees a dialog and presses the positive button. It then idles until the activity is finishing. The negative path has no test. That path matters more to users, because it is how they back out of an accidental back. The new test clicks vBack and presses BUTTON_NEGATIVE on the AlertDialog. It then waits with TestSupport.idleUntil until that dialog is no longer showing, and asserts that the activity is not finishing. An AlertDialog button click dismisses the dialog through a handler message, so waiting rather than asserting immediately is probably necessary under Robolectric's looper. The test then clicks vBack a second time, takes ShadowDialog.getLatestDialog() again, checks that it is showing and the activity is still open, and confirms it with the positive button. This also checks that cancelling once does not disable the question or leave the activity stuck.

One edge here: the activity might reuse a single dialog instance rather than build a new one. The test does not assume either way. It holds the first dialog in its own variable for the dismiss wait, then reads whatever the latest dialog is after the second click. Both variables are effectively final, so the lambdas can capture them.

The bridge test does its reflection inline. It fetches the "_dsbridge" javascript interface from the shadow, looks up call(String, String) and makes it accessible. A second bridge test would copy all of that, so I move it into a private callBridge(web, method, args) that returns the JSON string. The existing test then reads as one call plus its assertions. The comment about window._dsbridge.call reaching BaseWebView's bridge object, and the one about the type being known only at runtime, move to the helper. The explanation of the args (data, the "_dscbstub" callback name, code 0 meaning accepted) stays in the test, next to the literal it describes. Its assertions stay exactly as they are, including the black back icon check.

The new bridge test covers a page calling setTitleStyle twice. The first call sends alpha "0.3" with callback "cb1", and the second sends alpha "0.6" with "cb2". After each call the returned code must be 0. The test idles until the last evaluated javascript is exactly cb1("0.3"), then exactly cb2("0.6"). It checks that rlTitle and viewTitleBg both carry 0.3 after the first answer and 0.6 after the second. The answer format follows the existing test, where alpha "0.3" with callback "cb" produces cb("0.3"), so the alpha string is probably echoed as given. Using distinct callback names makes sure each answer is tied to its own call and not simply the last one repeated. I deliberately leave the back icon out of this test. The current test only shows which drawable goes with 0.3, and guessing the threshold for 0.6 would assert behaviour I cannot ground.

Two concrete examples. In the existing history test after the first back, the old lines check only that getOriginalUrl() equals base + "/a" and that the activity is still open, and the title still reads "页面/b". The new lines additionally report the title of base + "/a" and require the label to read "页面/a". With three pages, the first back leaves getOriginalUrl() at base + "/b" and the label at "页面/b". The second leaves base + "/a" and "页面/a". The third finishes the activity.

Nothing outside the test class changes. The server setup, open and pressBack stay as they are. The header comment describes engineLoads and lists what the tests cover, so it has to name engineReturns, the longer history, the cancelled dialog and the repeated bridge calls, or it will be wrong.

What these tests pin down is the following. The title bar follows the engine's title report in both directions. Back steps exactly one page per press until the history is empty. Cancelling the confirm dialog keeps the activity alive and the question is asked again. Each bridge call gets its own answer, and a later setTitleStyle replaces the alpha an earlier one set.

@@ -1,9 +1,10 @@
 /*
  * Tests WebViewActivity against pages served by a local HttpServer. Robolectric's WebView fetches
  * nothing, so engineLoads does the engine's part: it pushes the URL into the shadow's history,
- * reads the page itself and passes the title to the activity's chrome client. The tests cover
- * title updates with back navigation, a missing url, the back-confirm dialog and a bridge call
- * made from the page.
+ * reads the page itself and passes the title to the activity's chrome client, and engineReturns
+ * reports the title again for the page the view went back to. The tests cover title updates
+ * through a history of several pages and back navigation, a missing url, the back-confirm dialog
+ * both cancelled and confirmed, and bridge calls made from the page, one and several in a row.
  */
 package com.dalvario.common.web;
 
@@ -86,9 +87,18 @@
 
     /** Robolectric's WebView fetches nothing: do the engine's part for a page the view goes to (history, fetch, title). */
     private static void engineLoads(BaseWebView web, String url) throws IOException {
+        // Pushing the entry gives the view a history to go back through.
+        shadowOf(web).pushEntryToHistory(url);
+        reportTitle(web, url);
+    }
+
+    /** After a back step the engine shows the earlier page again and reports its title once more; nothing is pushed. */
+    private static void engineReturns(BaseWebView web) throws IOException {
+        reportTitle(web, web.getOriginalUrl());
+    }
+
+    private static void reportTitle(BaseWebView web, String url) throws IOException {
         ShadowWebView shadow = shadowOf(web);
-        // Pushing the entry gives the view a history to go back through.
-        shadow.pushEntryToHistory(url);
         String html;
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), UTF_8);
@@ -120,7 +130,39 @@
         // with no history left, finishes it.
         pressBack(activity);
         assertEquals(base + "/a", web.getOriginalUrl());
-        assertFalse(activity.isFinishing());
+        // The engine reports /a's title again on the way back, and the title bar follows it.
+        engineReturns(web);
+        assertEquals("页面/a", title.getText().toString());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughLongerHistoryOnePageAtATime() throws IOException {
+        WebViewActivity activity = open(base + "/a");
+        BaseWebView web = activity.findViewById(R.id.web);
+        TextView title = activity.findViewById(R.id.tvTitle);
+
+        engineLoads(web, base + "/a");
+        engineLoads(web, base + "/b");
+        engineLoads(web, base + "/c");
+        assertEquals("页面/c", title.getText().toString());
+
+        // Each back steps a single page and the title follows; only the back with no history left
+        // finishes the activity.
+        pressBack(activity);
+        assertEquals(base + "/b", web.getOriginalUrl());
+        engineReturns(web);
+        assertEquals("页面/b", title.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertEquals(base + "/a", web.getOriginalUrl());
+        engineReturns(web);
+        assertEquals("页面/a", title.getText().toString());
+        assertFalse(activity.isFinishing());
+
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
@@ -146,18 +188,32 @@
     }
 
     @Test
+    public void backConfirmCancelStaysAndAsksAgain() throws Exception {
+        WebViewActivity activity = open(base + "/a?backConfirm=1");
+        activity.findViewById(R.id.vBack).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling closes the dialog and leaves the activity open.
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> !first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The question is asked again on the next back, and confirming it then leaves.
+        activity.findViewById(R.id.vBack).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+    }
+
+    @Test
     public void pageSetsTitleAlphaThroughBridgeAndGetsAnswer() throws Exception {
         WebViewActivity activity = open(base + "/a");
         BaseWebView web = activity.findViewById(R.id.web);
-        // the page's window._dsbridge.call(method, args) reaches BaseWebView's bridge object
-        Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
-        // The bridge object's type is known only at runtime, so call is looked up by reflection
-        // and made accessible.
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
         // The args carry the data and the callback name "cb" under _dscbstub, and code 0 in the
         // returned JSON means the call was accepted.
-        String ret = (String) call.invoke(bridge, "setTitleStyle", "{\"data\":{\"alpha\":\"0.3\"},\"_dscbstub\":\"cb\"}");
+        String ret = callBridge(web, "setTitleStyle", "{\"data\":{\"alpha\":\"0.3\"},\"_dscbstub\":\"cb\"}");
         assertEquals(0, new JSONObject(ret).getInt("code"));
 
         // The answer goes back to the page as a JavaScript call to cb with the alpha, and the test
@@ -169,4 +225,35 @@
         // At this alpha the back button shows the black icon.
         assertEquals(R.drawable.common_back_black_icon, shadowOf(((ImageView) activity.findViewById(R.id.ivBack)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void laterSetTitleAlphaReplacesEarlierAndEachCallbackIsAnswered() throws Exception {
+        WebViewActivity activity = open(base + "/a");
+        BaseWebView web = activity.findViewById(R.id.web);
+
+        // Each call names its own callback, so every answer can be told apart from the others.
+        String first = callBridge(web, "setTitleStyle", "{\"data\":{\"alpha\":\"0.3\"},\"_dscbstub\":\"cb1\"}");
+        assertEquals(0, new JSONObject(first).getInt("code"));
+        TestSupport.idleUntil(() -> "cb1(\"0.3\")".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        assertEquals(0.3f, activity.findViewById(R.id.rlTitle).getAlpha(), 0.001f);
+        assertEquals(0.3f, activity.findViewById(R.id.viewTitleBg).getAlpha(), 0.001f);
+
+        // A later call from the same page replaces the alpha and is answered on its own callback.
+        String second = callBridge(web, "setTitleStyle", "{\"data\":{\"alpha\":\"0.6\"},\"_dscbstub\":\"cb2\"}");
+        assertEquals(0, new JSONObject(second).getInt("code"));
+        TestSupport.idleUntil(() -> "cb2(\"0.6\")".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        assertEquals(0.6f, activity.findViewById(R.id.rlTitle).getAlpha(), 0.001f);
+        assertEquals(0.6f, activity.findViewById(R.id.viewTitleBg).getAlpha(), 0.001f);
+    }
+
+    /** Makes the call a page makes through window._dsbridge.call(method, args) and returns the JSON answer. */
+    private static String callBridge(BaseWebView web, String method, String args) throws Exception {
+        // the page's window._dsbridge.call(method, args) reaches BaseWebView's bridge object
+        Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
+        // The bridge object's type is known only at runtime, so call is looked up by reflection
+        // and made accessible.
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        return (String) call.invoke(bridge, method, args);
+    }
 }
